A search for consortium labour novelties can only get its prorating-type filter from the search itself, created empty on first access. A caller that already has a prorating criterion cannot hand it over, and once the filter exists it cannot be taken off again, so the whole search must be rebuilt.

Let callers supply a ready-made prorating criterion when they create the search or later, replacing any earlier one, and let them withdraw it. Also offer a direct search by prorating type, with an optional maximum that defaults to 10000. A null criterion must be refused, never treated as "no filter". Existing calls keep their results.

The only thing this class adds to its parent is the tipoDeProrrateo field, and the field has a one-way life. It starts as null, and its own comment says it is set only by getTipoDeProrrateoInicializado, which builds the criterion with the argument false. From then on tieneTipoDeProrrateo answers true for as long as the object lives, because that method is just a comparison of the field with null.

That leaves two gaps. A screen or service that has already built a CriterioDeBusquedaDeTipoDeProrrateoDTO has no way to attach it; it must ask for the internal one and repeat every condition on it. It is also stuck with the argument false, which probably has the same meaning as iniciarBajaLogica here, so a prorating criterion built the other way cannot be used at all. And because the accessor creates on first use, a caller that merely touches it leaves a filter behind that nothing can remove.

I want the state to move in both directions through two named operations, conTipoDeProrrateo to attach or replace, and sinTipoDeProrrateo to withdraw. Both return the search, so they chain onto the existing factories. I considered a plain setter, but one method where null silently means "remove" is exactly what I want to avoid here. If a lookup upstream yields null and that null is passed to a search by prorating type, the search would widen to every novelty and nobody would notice. So conTipoDeProrrateo throws IllegalArgumentException on null, the same exception type that the constructor taking an IDCompuestoDTO is documented to end in for a null argument, and removal has to be asked for by name. The check comes before the assignment, so a refused call leaves the earlier filter in place.

For creation I add a constructor with the paging state, iniciarBajaLogica and the prorating criterion. It delegates to the existing two-argument constructor and then calls conTipoDeProrrateo, so the null rule lives in one place. The field initialiser has already run by the time that body executes, so it cannot wipe the value just stored. For the common case, buscarPorTipoDeProrrateo builds on buscarTodos(cantidadMaxima), and its shorter form passes 10000, the same figure buscarTodos() uses.

A concrete case: a caller holds a criterion p and wants at most 50 novelties. Today buscarTodos(50) gives a search whose tieneTipoDeProrrateo is false, and p cannot be put into it; calling getTipoDeProrrateoInicializado turns the answer to true, but with a different object from p. With the new factory, buscarPorTipoDeProrrateo(p,50) gives a search where tieneTipoDeProrrateo is true and getTipoDeProrrateoInicializado returns p itself, since that accessor only creates when the field is null. Calling sinTipoDeProrrateo on it brings the answer back to false, a state that is unreachable today once the filter exists. Passing null in place of p throws and no search comes back.

The supplied object is kept by reference. Conditions added later through getTipoDeProrrateoInicializado therefore land on the caller's own criterion, and two searches given the same p share it. Copying would be safer in theory, but it would need a copy operation on the prorating criterion, which I would have to check exists, and the accessor already hands out its live instance. I prefer to state the sharing in the comment. After a withdrawal, the next call to the initialising accessor builds a fresh criterion, so no old conditions come back.

Existing callers should see no difference. The consortium owners criterion builds its fixed labour novelties with the boolean constructor and false, and that signature is untouched. The parent recognises this class by comparing getClass() for equality, which is a good reason to put the feature here and not in a subclass: a subclass instance would fail that comparison, while everything the new factories return is exactly this class. The three-parameter constructor takes a different number of arguments from those it sits among, so it should not make any present call ambiguous.

Several comments stop being true and have to follow. The header says the constructors repeat the parent's set one for one and that the field is null until the accessor creates it; the field comment says only that accessor sets it; and the accessor's comment says its first call creates the criterion. Each should now mention supply and withdrawal.

Tests should pin that a supplied criterion comes back as the same instance from both getters, that a second supply replaces the first, and that withdrawal makes tieneTipoDeProrrateo false and the plain getter null, with a new instance on the next initialising call. They should also check that null is refused through the method, the constructor and both factories, and that a refusal keeps the previous filter. One more case should confirm that buscarTodos still starts without a prorating filter.

@@ -1,10 +1,11 @@
 /*
  * Extends the labour novelty search criterion with one more optional filter, a prorating-type
  * sub-criterion, and inherits all the parent's filters, paging and id handling. Its constructors
- * repeat the parent's set one for one and delegate to the parent's two-argument constructor, so
- * the defaults are the same (500 or 10000 as the first paging value, iniciarBajaLogica true). The
- * new field follows the parent's pattern: it is null until getTipoDeProrrateoInicializado creates
- * it, and tieneTipoDeProrrateo and the plain getter report that state. The parent's
+ * repeat the parent's set, plus one that takes a prorating criterion, and all end in the parent's
+ * two-argument constructor, so the defaults are the same (500 or 10000 as the first paging value,
+ * iniciarBajaLogica true). The new field is null until getTipoDeProrrateoInicializado creates it or
+ * conTipoDeProrrateo receives it, and sinTipoDeProrrateo makes it null again; tieneTipoDeProrrateo
+ * and the plain getter report that state. The parent's
  * esCriterioDeBusquedaDeNovedadLaboralDeConsorcioDTO returns true for instances of this class.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
@@ -15,8 +16,8 @@
 
 public class CriterioDeBusquedaDeNovedadLaboralDeConsorcioDTO extends CriterioDeBusquedaDeNovedadLaboralDTO {
     /**
-     * Starts null and is set only by getTipoDeProrrateoInicializado, which builds it with the
-     * argument false.
+     * Starts null. It is either built by getTipoDeProrrateoInicializado, with the argument false, or
+     * supplied by the caller through conTipoDeProrrateo. sinTipoDeProrrateo sets it back to null.
      */
     private CriterioDeBusquedaDeTipoDeProrrateoDTO tipoDeProrrateo=null;
 
@@ -31,6 +32,14 @@
     }
     public CriterioDeBusquedaDeNovedadLaboralDeConsorcioDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica) {
         super(estadoDePaginador,iniciarBajaLogica);
+    }
+    /**
+     * Starts with the given prorating criterion already in place. A null criterion is rejected, as
+     * in conTipoDeProrrateo.
+     */
+    public CriterioDeBusquedaDeNovedadLaboralDeConsorcioDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica,CriterioDeBusquedaDeTipoDeProrrateoDTO tipoDeProrrateo) {
+        this(estadoDePaginador,iniciarBajaLogica);
+        conTipoDeProrrateo(tipoDeProrrateo);
     }
     /**
      * Id and server id are matched by equality. Errors, including a null argument, are rethrown
@@ -65,13 +74,46 @@
     public static CriterioDeBusquedaDeNovedadLaboralDeConsorcioDTO buscarTodos() {
         return buscarTodos(10000);
     }
+    /**
+     * Same search as buscarTodos, limited by the given prorating criterion, which must not be null.
+     */
+    public static CriterioDeBusquedaDeNovedadLaboralDeConsorcioDTO buscarPorTipoDeProrrateo(CriterioDeBusquedaDeTipoDeProrrateoDTO tipoDeProrrateo,int cantidadMaxima) {
+        return buscarTodos(cantidadMaxima).conTipoDeProrrateo(tipoDeProrrateo);
+    }
+    public static CriterioDeBusquedaDeNovedadLaboralDeConsorcioDTO buscarPorTipoDeProrrateo(CriterioDeBusquedaDeTipoDeProrrateoDTO tipoDeProrrateo) {
+        return buscarPorTipoDeProrrateo(tipoDeProrrateo,10000);
+    }
 
     public boolean tieneTipoDeProrrateo() {
         return tipoDeProrrateo!=null;
     }
 
     /**
-     * The first call creates and stores the criterion, and later calls return the same instance.
+     * Uses the given criterion as the prorating filter, in place of any earlier one. The instance is
+     * kept, not copied, so conditions added later through getTipoDeProrrateoInicializado also reach
+     * the caller's object. Null is rejected and leaves the earlier filter as it was, so that a
+     * missing criterion cannot widen the search; sinTipoDeProrrateo removes the filter on purpose.
+     */
+    public CriterioDeBusquedaDeNovedadLaboralDeConsorcioDTO conTipoDeProrrateo(CriterioDeBusquedaDeTipoDeProrrateoDTO tipoDeProrrateo) {
+        if (tipoDeProrrateo==null) {
+            throw new IllegalArgumentException("El criterio de tipo de prorrateo no puede ser nulo");
+        }
+        this.tipoDeProrrateo=tipoDeProrrateo;
+        return this;
+    }
+
+    /**
+     * Withdraws the prorating filter and leaves the rest of the search alone. It does nothing if
+     * there is no such filter.
+     */
+    public CriterioDeBusquedaDeNovedadLaboralDeConsorcioDTO sinTipoDeProrrateo() {
+        this.tipoDeProrrateo=null;
+        return this;
+    }
+
+    /**
+     * Creates and stores the criterion if there is none. Otherwise it returns the stored instance,
+     * whether it was created here or supplied by the caller.
      */
     public CriterioDeBusquedaDeTipoDeProrrateoDTO getTipoDeProrrateoInicializado() {
         if (tipoDeProrrateo==null) {
